The alert and confirm dialogs are always shown, even when the activity they belong to is already finishing or destroyed. An answer that arrives after the user has left the screen can then crash the app with a window token exception, just to report something nobody is there to read. In that situation the dialog should be skipped, its button listeners should not run, and the log should say which dialog was dropped, for which screen and why. Dialogs on a live screen, and failures from a wrong kind of context, must behave as they do now.

Both dialog helpers build an AlertDialog from whatever context they receive and call show() straight away. Nothing between the method's entry and that call asks whether the screen behind the context still exists. A dialog needs the window token of its activity, and once that activity is gone Android refuses the window with WindowManager.BadTokenException. That exception goes straight to the caller, and an uncaught one on the main thread ends the app.

The situation is easy to reach. NewsActivity and TaskListAfterCheckinActivity use the alert to say that a task cannot be fetched, and ProfileFragment uses it for an error message. Those texts probably come from an answer to a request, so they can arrive after the user has pressed back or the activity has been recreated. The outcome is the wrong way round: a message about a small failure becomes a bigger failure, on a screen nobody is looking at.

I want the decision inside this class, because every caller goes through these two methods and none should have to repeat the check. The three-argument alert delegates to the one taking a listener, so a guard there covers both, and the confirm dialog needs one of its own. The guard goes first in each method, before a builder is created or a button text looked up. The signatures stay as they are, and so does the void result.

The obvious alternative is to wrap show() in a catch for BadTokenException. I decide against it because the same exception also appears when someone passes an application context, which has no window token at all. That is a programming mistake, and it should keep failing loudly rather than turn into a dialog that never appears. Asking the activity for its state separates the two cases. It also covers an activity that is finishing but still has its token, where today the dialog could flash up briefly before the screen closes.

The context is not always the activity itself. A view can hold a themed wrapper around it, so the check follows getBaseContext() through each ContextWrapper until it meets an Activity. If it meets none, the guard lets the call through and the present behaviour stands, including the failure for an application context. A null context also passes the guard and fails in the builder as it does now. I test isDestroyed() before isFinishing(), since an activity that was finished and then destroyed answers true to both, and destroyed is the more exact word.

Take an alert titled "Info" on a NewsActivity that has already been destroyed. Today the builder is filled, show() runs and BadTokenException is thrown. With the guard the method returns early and the log reads: Dialog "Info" not shown: NewsActivity is destroyed. For the same call on a running activity, both state checks answer false, the guard returns true, and the dialog is built and shown exactly as before.

Skipping has one effect callers could notice: neither the OK listener nor the Yes and No listeners ever run for a dropped dialog. I think that is right, since nobody pressed anything. In PupReceiptActivity the Yes listener only finishes the activity, so nothing is lost there. The comments on all three methods promise that the dialog is shown at once, which stops being true without a condition, so they have to state the exception. The log line goes through the existing showLogcat and carries the title but not the message, because the message may hold text that belongs to the user or the server and the title is enough to find the call.

A test should pin down four cases for each dialog: a running activity shows it, a finishing one and a destroyed one show nothing and throw nothing, and a wrapper around a destroyed activity is treated like the activity itself. One more should confirm that an application context still reaches show() and fails there, so that nobody later widens the guard into something that hides mistakes. It still has to be checked that the app's minimum Android version is at least 17, where isDestroyed() first exists; that is probably so.

@@ -1,7 +1,9 @@
 package com.torraro.retail.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
@@ -23,13 +25,22 @@
  */
 public class GeneralHelper {
 
-    /** Titled message with an OK button that closes it; shown at once. */
+    private static final String TAG = "GeneralHelper";
+
+    /**
+     * Titled message with an OK button that closes it; shown at once, or only logged when the
+     * activity is finishing or destroyed.
+     */
     public static void showAlertDialog(Context context, String title, String message) {
         showAlertDialog(context, title, message, (dialog, which) -> dialog.dismiss());
     }
 
-    /** Titled message with an OK button running the listener; shown at once. */
+    /**
+     * Titled message with an OK button running the listener; shown at once. When the activity is
+     * finishing or destroyed it is only logged and the listener never runs.
+     */
     public static void showAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener okListener) {
+        if (!canShowDialog(context, title)) return;
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -38,10 +49,14 @@
                 .show();
     }
 
-    /** Titled question: the first listener is the No button, the second the Yes button. Shown at once. */
+    /**
+     * Titled question: the first listener is the No button, the second the Yes button. Shown at once.
+     * When the activity is finishing or destroyed it is only logged and neither listener runs.
+     */
     public static void showConfirmAlertDialog(Context context, String title, String message,
                                               DialogInterface.OnClickListener noListener,
                                               DialogInterface.OnClickListener yesListener) {
+        if (!canShowDialog(context, title)) return;
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -49,6 +64,33 @@
                 .setNegativeButton(context.getString(R.string.key_no), noListener)
                 .setPositiveButton(context.getString(R.string.key_yes), yesListener)
                 .show();
+    }
+
+    /** False, after logging why, when the activity behind the context can no longer hold a dialog. */
+    private static boolean canShowDialog(Context context, String title) {
+        Activity activity = findActivity(context);
+        if (activity == null) return true;
+        String state;
+        if (activity.isDestroyed()) {
+            state = "destroyed";
+        } else if (activity.isFinishing()) {
+            state = "finishing";
+        } else {
+            return true;
+        }
+        showLogcat(TAG, "Dialog \"" + title + "\" not shown: "
+                + activity.getClass().getSimpleName() + " is " + state);
+        return false;
+    }
+
+    /** The activity behind the context, looked up through any wrappers; null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void showToastMessage(Context context, String message) {
